The preview loader always asks for still photos at their original size, so a large camera picture is decoded at every pixel it has, however small the screen. That costs a lot of memory in a multi-photo preview.

Let the app state a maximum width and height, in pixels, when it creates the loader, with either side optionally left unlimited. A limited photo must stay whole, keep its proportions and never be enlarged. Nonsensical limits should be refused immediately. A loader created without limits must behave as it does today, and GIF loading stays as it is.

In displayImage the result goes into an anonymous SimpleTarget built with no arguments, and Glide reads that as a request for the original image size. No view is involved at that point, so nothing else in the request supplies a smaller size. The loader therefore decodes every pixel of the source, and the app has no way to ask for less, because the class has no constructor parameters and the options it applies carry no size.

A concrete case shows the cost. A 4000 by 3000 photo comes out today as a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With limits of 1080 by 1920 the scale is the smaller of 0.27 and 0.64, so the bitmap becomes 1080 by 810, or 3,499,200 bytes at the same depth. A preview that keeps several neighbouring photos alive probably multiplies that difference.

The limits belong on the constructor. The application creates one loader with new GroupPhotoImageLoader() and hands it to ZoomMediaLoader.getInstance().init, so construction is the natural moment for a setting that holds for the whole preview. The displayImage signature comes from the library's interface and offers no room for a size. That existing call must keep compiling, so I keep an explicit no-argument constructor which passes Target.SIZE_ORIGINAL for both sides. Giving SimpleTarget those two values means the same as building it with none, so the default request does not change.

Passing a size to the target is not enough by itself, because the shared options start with centerCrop. At the original size that crop has nothing to cut, since the bounds are the picture's own. Once real bounds exist it would scale the photo until it covers them and trim the rest. An 800 by 600 picture under limits of 1080 by 1920 would be enlarged 3.2 times and cut to 1080 by 1920, losing most of its width. That is wrong for a full preview.

So when at least one side is limited, the constructor replaces the crop with centerInside. It keeps the whole picture, preserves the proportions and only ever shrinks: the 800 by 600 picture stays 800 by 600, while the 4000 by 3000 one becomes 1080 by 810. I considered fitCenter, but it also enlarges small pictures to meet the bounds, which spends memory for no extra detail. The field initialiser runs before the constructor body, so calling centerInside on options there overrides the crop and leaves the placeholder, error image and priority in place. When neither side is limited I leave options untouched, so the default path keeps centerCrop.

I take width and height separately instead of one longest edge because of very tall pictures. A 1080 by 12000 screenshot under 1080 by 1920 shrinks to about 173 by 1920, which nobody can read. If the app passes 1080 for the width and Target.SIZE_ORIGINAL for the height, Glide takes the source's own height as the bound and the screenshot keeps its full size. That does give up the memory saving for such pictures, but it is a choice the app can make knowingly.

Bad values deserve an early answer. Glide accepts a dimension only when it is positive or SIZE_ORIGINAL, and otherwise the target complains when a load asks for its size, far from the line that supplied the number. A small checkLimit helper throws IllegalArgumentException from the constructor, naming the offending parameter and its value. Zero is refused along with negatives, since a zero bound has no sensible meaning; SIZE_ORIGINAL is itself negative, so the check has to let it through explicitly.

The GIF path needs no limit. It loads straight into an ImageView, so Glide already works from the view's size instead of asking for the original. I leave that request alone and only say so in a comment, because someone setting limits would reasonably wonder whether they reach GIFs. The comments that describe the target as having no arguments, and the one on the shared options, also have to follow the new behaviour.

There is one trade-off to state plainly. The preview library is probably used with zooming, and a photo held to the exact screen size has less detail to reveal when the user zooms in. That is why I do not pick a limit on the app's behalf or derive one from the display. The constructor comment suggests allowing more than the screen size where zoom detail matters.

Tests should pin the default first: a loader made without arguments still returns a 4000 by 3000 photo at that size. With 1080 by 1920 the same photo should arrive as 1080 by 810 and an 800 by 600 one unchanged, and a tall picture should keep its height when only the width is limited. Constructing with 0 or -1 on either side should throw, while Target.SIZE_ORIGINAL on either side should not.

@@ -1,7 +1,8 @@
 /*
  * Implements the preview library's media-loader interface on top of Glide, with every request
  * bound to the passed fragment through Glide.with, so loads follow that fragment's lifecycle.
- * Still images are decoded to bitmaps and handed to the caller's MySimpleTarget. GIFs are loaded
+ * Still images are decoded to bitmaps, at their original size or within the limits given to the
+ * constructor, and handed to the caller's MySimpleTarget. GIFs are loaded
  * straight into the given ImageView, and a listener only signals success or failure to the
  * MySimpleTarget. The last two methods forward a fragment stop and a memory-clear request to
  * Glide.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +41,8 @@
     /**
      * Shared request options, applied only in displayImage. The GIF path does not apply them, so
      * GIFs get no center crop, placeholder, error image or raised priority. The same drawable
-     * serves as both placeholder and error image.
+     * serves as both placeholder and error image. When a size limit is set, the constructor
+     * replaces the center crop with center inside.
      */
     RequestOptions options = new RequestOptions()
             .centerCrop()
@@ -47,16 +50,56 @@
             .error(R.drawable.ic_default_image)
             .priority(Priority.HIGH);
 
+    /**
+     * Largest size in pixels of a decoded still image. Target.SIZE_ORIGINAL means that the side
+     * is not limited.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates a loader that decodes still images at their original size.
+     */
+    public GroupPhotoImageLoader() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a loader that shrinks still images to fit within the given limits. The whole image
+     * is kept with its proportions, and smaller images are not enlarged. Limits above the screen
+     * size leave more detail for zooming.
+     *
+     * @param maxWidth  largest width in pixels, or Target.SIZE_ORIGINAL for no limit
+     * @param maxHeight largest height in pixels, or Target.SIZE_ORIGINAL for no limit
+     */
+    public GroupPhotoImageLoader(@Px int maxWidth, @Px int maxHeight) {
+        this.maxWidth = checkLimit(maxWidth, "maxWidth");
+        this.maxHeight = checkLimit(maxHeight, "maxHeight");
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            // With real bounds a center crop would enlarge small images and cut off whatever
+            // does not match the shape of the limits.
+            options = options.centerInside();
+        }
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit <= 0 && limit != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public void displayImage(Fragment fragment, String path, final MySimpleTarget<Bitmap> simpleTarget) {
         // The bitmap goes into an anonymous SimpleTarget rather than a view, so the preview
-        // library decides where it is shown. The no-argument SimpleTarget asks Glide for the
-        // original image size.
+        // library decides where it is shown. The target asks Glide for the size limits, which
+        // stand for the original image size unless the constructor was given others.
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -83,6 +126,7 @@
 
     @Override
     public void displayGifImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+        // The size limits are not applied here, because Glide takes the size from imageView.
         Glide.with(fragment)
                 .asGif()
                 .load(path)
